Every method in the preference helper that stores, removes or clears something spells out the same small routine: open an editor, hold it in a local variable, change one thing, then finish. That routine is repeated seven times, and only one call differs each time, so the part that matters is buried and a new value type means copying the whole block again. Please simplify the write methods so that each one states its operation directly. This is tidying only: method names, signatures, stored values, return values and the choice between synchronous and background writing must stay as they are.

Seven methods change preferences here: putLongToPrefs, putStringToPrefs, removeKeyFromPrefs, putStringApply, clearPrefs, putBooleanToPrefs and putIntToPrefs. Each has the same body. It asks the preferences for an editor, stores that in a local called editor, makes one call on it, and then calls commit or, in putStringApply, apply. The only information that varies is the one call in the middle and how the write finishes, yet each method takes three statements and a named variable to say it.

The local variable exists only because the code ignores what the middle call returns. In the platform's SharedPreferences.Editor interface, putLong, putString, putBoolean, putInt, remove and clear are all documented to return the same editor so that calls can be chained. The variable therefore carries nothing that the expression itself would not carry. I can write each body as one chain that starts at edit() and ends at commit() or apply(), and the method then reads as the operation it performs.

I considered a shared private helper that takes the editor and finishes it, but commit is already a single call, so a helper would only rename it. A helper taking the value as an Object and choosing the put method by its runtime type would collapse the four typed writers, but it would give up compile-time checking and add a branch for unsupported types. An interface for passing in the change would need more code at each method than it saves. The chain removes the repetition with what the platform already offers and adds no new concept to the class.

Take putIntToPrefs with the key "gesture" and the value 1. Today it obtains an editor, puts 1 under "gesture", commits, and returns true if the write succeeds or false if it fails. With the chain, edit() supplies the editor, putInt records 1 under "gesture" and hands back that same editor, and commit() on it returns the same true or false. The calls reach the same object in the same order, so the stored type and value are the same too.

putStringApply needs separate care because it is the one writer that must not turn into a commit. For the key "progress" and the value "{}", it currently puts the string through an editor from defaultPreferences and calls apply, returning nothing. The chained form still starts from defaultPreferences and still ends in apply(), so the background write and the lack of a reported failure, which the comment above it describes, stay true. PlayerBusiness saves its play data through this method, so moving that write onto the calling thread would be a real change in behaviour, not a tidy-up.

Two smaller things follow. The import of SharedPreferences.Editor serves only the local variable declarations, so it goes once they are gone; SharedPreferences itself is still needed for the parameters. The remark in putLongToPrefs that commit writes synchronously and returns false on failure is still accurate and useful, so it stays directly above the statement that calls commit.

The edge case I can see is an editor that breaks the chaining contract. The platform's own implementation returns itself, but a mock in a unit test whose putLong returns null by default would now cause a NullPointerException at commit(), where today the ignored return value hides it. Any such mock would have to be set to return itself; whether the project has any still has to be checked. A null value passed to putStringToPrefs goes to putString exactly as before, since nothing inspects it on the way.

No caller needs to change, because every signature stays. The places that save settings through putInt, putBoolean and putString ignore the boolean result, but it remains part of the contract and I keep it. A test should write one value of each type to a real preferences file and read it back, check that removal drops only the named key and that clearing empties the file, and confirm that each committing method returns true on success. For putStringApply, it should check that the value can be read immediately after the call.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
 
 import sdk.player.PlayerManager;
@@ -30,10 +29,8 @@
     }
 
     public static boolean putLongToPrefs(SharedPreferences preferences, String key, long value) {
-        Editor editor = preferences.edit();
-        editor.putLong(key, value);
         // commit writes synchronously on the calling thread and returns false if the write failed.
-        return editor.commit();
+        return preferences.edit().putLong(key, value).commit();
     }
 
     public static boolean putLong(String key, long value) {
@@ -45,9 +42,7 @@
     }
 
     public static boolean putStringToPrefs(SharedPreferences preferences, String key, String value) {
-        Editor editor = preferences.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return preferences.edit().putString(key, value).commit();
     }
 
     public static boolean putString(String key, String value) {
@@ -60,9 +55,7 @@
     }
 
     public static boolean removeKeyFromPrefs(SharedPreferences preferences, String key) {
-        Editor editor = preferences.edit();
-        editor.remove(key);
-        return editor.commit();
+        return preferences.edit().remove(key).commit();
 
     }
 
@@ -75,9 +68,7 @@
      * failure is reported; putString is the variant that returns a result.
      */
     public static void putStringApply(String key, String value) {
-        Editor editor = defaultPreferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        defaultPreferences.edit().putString(key, value).apply();
     }
 
     public static boolean clearDefault() {
@@ -92,9 +83,7 @@
      * Removes every key in the given file, not only the keys written through this class.
      */
     public static boolean clearPrefs(SharedPreferences preferences) {
-        Editor editor = preferences.edit();
-        editor.clear();
-        return editor.commit();
+        return preferences.edit().clear().commit();
     }
 
     /**
@@ -181,9 +170,7 @@
     }
 
     public static boolean putBooleanToPrefs(SharedPreferences preferences, String key, boolean value) {
-        Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return preferences.edit().putBoolean(key, value).commit();
     }
 
     public static boolean putBoolean(String key, boolean value) {
@@ -196,9 +183,7 @@
     }
 
     public static boolean putIntToPrefs(SharedPreferences preferences, String key, int value) {
-        Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return preferences.edit().putInt(key, value).commit();
     }
 
     public static boolean putInt(String key, int value) {
